The manager for switch-guaranteed decision results can return the stored list and clear it, but it has no way to store one. Any code that produces results has to write to the internal preferences itself, repeating the key and matching the JSON that is read back. Let callers replace the stored list, or append further results to it, through the manager. An append must not undo a clear made at the same time, and appending nothing should leave the store alone. A failed write is logged and not thrown, as clearing does. The stored format and existing calls keep working.

The manager covers only half of its job. clearResults removes the value under "switch_guaranteed_decision_results", and getResults parses that same value into a List<ResultEntity>, but neither of them puts anything there. The key is a bare literal in both methods, and the element type is built inside getResults. ServiceDecisionManager obtains the manager through factory.getInstance. To store results with these methods alone, a caller has to go through the internal sharedPreferences property, spell the key again and produce JSON that getResults happens to accept. A typo in the key would fail silently, because getResults simply returns null for a missing key.

I want the write side next to the read side, so that the key and the list type are each defined once and used by both. saveResults replaces the whole list, and addResults appends to it. I move the key and the parameterized type into the companion object, because a third and fourth use of the same literals is where they start to drift apart. The value of the key stays exactly the same, so data already on a device is still found.

For serialization I use Gson directly with the shared list type. The file already depends on Gson for TypeToken, and the value handed to JsonUtils2.fromJson is a Gson type, so the reader is probably built on Gson as well. I do not want to assume that JsonUtils2 has a matching write method with a particular signature. What still has to be checked is whether JsonUtils2 uses special settings, such as a field naming policy. If it does, the Gson instance here needs the same settings, and a round-trip test would reveal the mismatch.

Appending is a read followed by a write, which raises a concurrency question that the present methods do not have. If clearResults ran between the two steps, the append would write the old entries back and the clear would be lost. Two simultaneous appends could also lose one batch. I therefore mark saveResults, addResults and clearResults as @Synchronized. The lock is reentrant, so addResults can call saveResults while holding it. getResults needs no lock, because it reads one string and sees either the old or the new value. Code that writes to sharedPreferences directly would bypass the lock, so any such place should probably move to the new methods later.

Take a store that holds entry A and a caller that has a new entry B. At present neither method can record B, and getResults keeps returning [A] unless the caller writes the preference by hand. With the new methods, addResults(listOf(B)) stores a JSON array with A followed by B, and getResults returns both in that order. saveResults(listOf(B)) on the same store leaves only B. After clearResults the key is missing, getResults returns null, and a following addResults(listOf(B)) starts a fresh list with just B.

Empty input needs a deliberate answer in each method. saveResults(emptyList()) stores "[]", so getResults should then give an empty list and not null, which lets a caller tell a recorded empty outcome from no record at all. addResults(emptyList()) returns early, because appending nothing should not turn a missing key into "[]" or rewrite a list that is already there.

Failures follow the pattern of clearResults: catch Exception, log it and return normally. If getResults throws inside addResults, the exception is logged and the stored text is left as it was. If JsonUtils2.fromJson instead answers null for text it cannot parse, addResults treats the store as empty and writes only the new entries. I accept that, since such text is of no use to getResults either. As in clearResults, apply updates memory at once and writes to disk in the background, so a later disk failure is not reported to the caller.

A test should pin down the round trip through saveResults and getResults with every field of ResultEntity filled, since that guards the agreement between the two JSON paths. It should also check the order after addResults, the fresh start after clearResults, and both empty-list cases. A last case should place a JSON array under the literal key by hand and read it through getResults, so that nobody changes the key by accident.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.oplus.ums.common.utils.JsonUtils2
 import com.oplus.ums.common.logger.LogUtils2
@@ -16,11 +17,13 @@
 class SwitchGuaranteedDecisionResultManager private constructor() {
     internal lateinit var sharedPreferences: SharedPreferences
 
+    // Shares the lock of addResults, so a clear cannot be undone by an append in progress.
+    @Synchronized
     fun clearResults() {
         try {
             // apply makes the removal visible in memory at once and writes it to disk in the
             // background; any exception is logged, not rethrown.
-            sharedPreferences.edit().remove("switch_guaranteed_decision_results").apply()
+            sharedPreferences.edit().remove(RESULTS_KEY).apply()
             LogUtils2.debug("SwitchGuaranteedDecisionResultManager") { "clearResults:Success" }
         } catch (e: Exception) {
             LogUtils2.error("SwitchGuaranteedDecisionResultManager") {
@@ -29,15 +32,41 @@
         }
     }
 
+    // Replaces the stored list. An empty list is stored as such and is not the same as a clear.
+    @Synchronized
+    fun saveResults(results: List<ResultEntity>) {
+        try {
+            val json = gson.toJson(results, resultListType)
+            sharedPreferences.edit().putString(RESULTS_KEY, json).apply()
+            LogUtils2.debug("SwitchGuaranteedDecisionResultManager") {
+                "saveResults: Success, size=${results.size}"
+            }
+        } catch (e: Exception) {
+            LogUtils2.error("SwitchGuaranteedDecisionResultManager") {
+                "saveResults: Failure: ${e.message}"
+            }
+        }
+    }
+
+    // Appends to the stored list, or starts a new one when nothing is stored.
+    @Synchronized
+    fun addResults(results: List<ResultEntity>) {
+        if (results.isEmpty()) return
+        try {
+            saveResults(getResults().orEmpty() + results)
+        } catch (e: Exception) {
+            // The stored list could not be read; it is left as it is.
+            LogUtils2.error("SwitchGuaranteedDecisionResultManager") {
+                "addResults: Failure: ${e.message}"
+            }
+        }
+    }
+
     fun getResults():
         List<ResultEntity>? {
         // A missing key passes null to fromJson, which gives null.
-        val string = sharedPreferences.getString("switch_guaranteed_decision_results", null)
-        // The parameterized type token keeps List<ResultEntity> at runtime, so the elements are
-        // read as ResultEntity objects.
-        val results = JsonUtils2.fromJson<List<ResultEntity>>(
-            string, TypeToken.getParameterized(List::class.java, ResultEntity::class.java).type
-        )
+        val string = sharedPreferences.getString(RESULTS_KEY, null)
+        val results = JsonUtils2.fromJson<List<ResultEntity>>(string, resultListType)
         LogUtils2.debug("SwitchGuaranteedDecisionResultManager") {
             "getResults: $results"
         }
@@ -45,6 +74,12 @@
     }
 
     companion object {
+        private const val RESULTS_KEY = "switch_guaranteed_decision_results"
+        private val gson = Gson()
+        // The parameterized type token keeps List<ResultEntity> at runtime, so the elements are
+        // written and read as ResultEntity objects.
+        private val resultListType =
+            TypeToken.getParameterized(List::class.java, ResultEntity::class.java).type
         @Volatile private var instance: SwitchGuaranteedDecisionResultManager? = null
         @JvmField val factory = Factory()
     }
